Profit's "include canceled lines" switch is fragile. Evaluating a canceled-value split ends by turning canceled lines off, even on an instance that was told to include them for good through setEvaluateCancelledLines, so later row values quietly drop canceled markup. If the superclass throws while computing that split, the switch stays on, and ordinary evaluations on the same instance start counting canceled lines. The row profit rule is also written out twice. Canceled-line inclusion should be predictable: permanent when requested, temporary during a canceled split, and never left behind by an exception.

Today a single private boolean, bIncludeCanceledLines, carries two different meanings. setEvaluateCancelledLines sets it to true and never clears it, so it reads as "this instance always counts canceled lines". getSplitValue sets the same field to true before delegating a CanceledValueSplit to the superclass and then writes false, which reads as "only for the length of this call". The two writers do not know about each other, and that is where the trouble starts.

The first defect is the unconditional reset. If an instance has had setEvaluateCancelledLines called and is then asked for a CanceledValueSplit, the final assignment sets the field to false. From then on the row branch of getValue takes the non-canceled path and behaves like a plain Profit. Several earnings fields create a Profit and call setEvaluateCancelledLines on it, which shows the permanent setting is relied on. Nothing should be able to undo it from outside.

The second defect is exception safety. The reset sits on the line after the superclass call, with no finally around it. If super.getSplitValue throws, or its result fails the cast to Currency, the field stays true. The next plain getValue on that instance then counts canceled customer lines at their total canceled markup. Nobody asked for that, and it would be hard to trace back to an earlier failed split.

Here is a concrete row: a sell order, row margin 2.50, net quantity 4, and a canceled row whose customer line is canceled with a total canceled markup of 7.00. On a fresh instance with the field off, row.isCancelled() is true, bd stays null, and the caller gets a Currency built from null. After setEvaluateCancelledLines the row gives 7.00. If a CanceledValueSplit is then evaluated on that same instance, the row goes back to the null-based Currency under the present lines. Under the new lines it keeps giving 7.00. In the other direction, on an instance without the permanent setting, a split whose superclass call throws leaves the row at 7.00 today. Afterwards it should go back to the null-based value.

I want two separate fields rather than one. bEvaluateCancelledLines is written only by setEvaluateCancelledLines. bInCanceledSplit is written only by getSplitValue. A small private predicate, includeCanceledLines, returns their OR, and the row computation reads that instead of a raw field. Keeping the states apart means ending a split cannot touch the permanent setting. The OR keeps the split behaviour the same for instances that never had the permanent setting.

I also considered a one-field fix where getSplitValue remembers the old value and restores it. That fixes the reset, but one boolean would still mean two things, and whoever reads the field has to know about both writers. I also considered passing an explicit parameter down instead of keeping state. That does not work, because the split path goes through super.getSplitValue, and that is probably where getValue gets called. The only way to reach getValue from there is through instance state, so the state stays, with one writer per field.

For exception safety, getSplitValue saves the current value of bInCanceledSplit, sets it to true, and restores the saved value in a finally block around the delegated call. Restoring the saved value rather than writing false costs nothing. It also stays correct if a canceled split is ever evaluated while another one is in progress, for example if the superclass re-enters getSplitValue. I doubt that happens, but I would rather not depend on it. The cast to Currency stays on the return value, so a non-Currency result still fails the way it does now. The only difference is that the flag is cleaned up first.

While I am in getValue, the row-profit rule is written twice: once inside the flag branch for non-canceled customer lines, and again in the non-flag branch. Both copies compute net quantity from row.getQuantity() and multiply by row.getMargin(). I want that rule in one private helper, getRowProfit, which the row branch calls once it has confirmed the referenced PO is a sell. In the helper, when canceled lines are included and the customer line exists and is canceled, it returns getTotalCanceledMarkup. When they are not included and the row itself is canceled, it returns null. Every other case falls through to margin times net quantity.

I have to keep the existing asymmetries exactly. With inclusion on, the row's own isCancelled is not consulted at all. Only the customer line matters, and a missing customer line counts as not canceled. So a canceled row with no customer line still yields margin times quantity. With inclusion off, only row.isCancelled() matters and the customer line is never fetched. The helper keeps those two paths apart instead of merging the conditions, because merging them would change results for rows where the row's and the line's canceled states differ.

The transaction-set branch stays as it is. It still ignores canceled-line inclusion and returns getTotalMargin for sell orders. Changing it would need a way to walk a set's rows that this class does not use now, and it would change totals that callers like the quote profit field already depend on. The null cases stay too. Non-sell orders, unrecognized sources, and canceled rows with inclusion off still produce a Currency built from a null BigDecimal. I only reword that comment so it refers to inclusion rather than "the flag", which is no longer one field.

Comments need updating. The class header describes one shared field switched by two methods. It has to describe two independent flags, the OR, and the restore-in-finally behaviour. The old field comment moves to the permanent field and points at includeCanceledLines. The new split field gets its own short comment. The getSplitValue doc and the inline comment there should say the previous state is restored. The setEvaluateCancelledLines doc should say the setting lasts for the life of the instance and survives canceled splits. The old inline explanation of the canceled-markup rule moves onto the helper.

Nothing public changes. getName, getDescription, isTotalable, getExampleValue and the signatures of getValue, getSplitValue and setEvaluateCancelledLines are untouched. The renamed and new fields are private. Every caller that creates a Profit, optionally calls setEvaluateCancelledLines, and then calls getValue gets the same values as today, because the defects only show up when a split is evaluated on the same instance.

A test should pin down four things. First, on a fresh instance a canceled sell row gives the null-based Currency, and a live row gives margin times net quantity. Second, after setEvaluateCancelledLines, evaluating a CanceledValueSplit and then calling getValue on a canceled customer line still gives the canceled markup. Third, with a superclass split that throws, a later getValue on a plain instance does not include canceled lines. Fourth, a row with inclusion on but no customer line still uses margin times quantity even if the row itself is canceled.

@@ -1,8 +1,9 @@
 /*
  * Computes profit as a currency value for sell orders only. A transaction set gets its total
- * margin, and a row gets its margin times its net quantity. The bIncludeCanceledLines field is
- * shared state read by getValue. getSplitValue switches it on only around the superclass call for
- * a CanceledValueSplit, while setEvaluateCancelledLines leaves it on for the life of the instance.
+ * margin, and a row gets its margin times its net quantity. Canceled lines count in a row's profit
+ * when either of two independent flags is set: setEvaluateCancelledLines turns one on for the life
+ * of the instance, and getSplitValue turns the other on only around the superclass call for a
+ * CanceledValueSplit, restoring its previous state afterwards even if that call throws.
  */
 package ingen.oasis.orders.grp;
 
@@ -21,9 +22,15 @@
 
 public class Profit extends CurrencyField{
 	/**
-	 * Only the row branch of getValue reads this flag; the transaction-set branch ignores it.
+	 * Set for good by setEvaluateCancelledLines. Only the row branch of getValue reads it, through
+	 * includeCanceledLines; the transaction-set branch ignores it.
 	 */
-	private boolean bIncludeCanceledLines = false;
+	private boolean bEvaluateCancelledLines = false;
+	/**
+	 * Set only while getSplitValue delegates a CanceledValueSplit to the superclass. Kept apart from
+	 * bEvaluateCancelledLines so that ending a split never undoes the permanent setting.
+	 */
+	private boolean bInCanceledSplit = false;
 	public String getName()
 	{
 		return "Profit";
@@ -61,52 +68,68 @@
 			CHSC_PO po = tset.getReferencedPO();
 			if(po != null && po.isSell())
 			{    
-				// When the flag is on, a canceled customer line contributes its total canceled
-				// markup instead of margin times quantity. A row with no customer line counts as
-				// not canceled.
-				if (bIncludeCanceledLines){
-					 
-					CHSC_POLINE l = row.getCustomerPOLine();
-					
-					if (l == null || !l.isCancelled())
-					{
-						BigDecimal bdQty = row.getNetQuantity(row.getQuantity());			
-						bd = BDMath.multiply(row.getMargin(), bdQty);
-					
-					} else {
-						bd = l.getTotalCanceledMarkup();
-					
-					}
-					
-				} else 
-					
-				if(!row.isCancelled())
-				{
-					BigDecimal bdQty = row.getNetQuantity(row.getQuantity());			
-					bd = BDMath.multiply(row.getMargin(), bdQty);
-				}
+				bd = getRowProfit(row);
 			}
     	}
     	
-		// bd stays null for non-sell orders, for unrecognized sources and for canceled rows when
-		// the flag is off, yet a Currency is still built from it.
+		// bd stays null for non-sell orders, for unrecognized sources and for canceled rows while
+		// canceled lines are not included, yet a Currency is still built from it.
 		curVal = new Currency(bd);
 		
 		return curVal;
 	}
 	
-    /** If the split is a canceled value split, canceled lines are included while evaluating */
+	/**
+	 * Profit of one row of a sell order. When canceled lines are included, a canceled customer
+	 * line contributes its total canceled markup instead of margin times quantity, and a row with
+	 * no customer line counts as not canceled. Otherwise a canceled row contributes null.
+	 */
+	private BigDecimal getRowProfit(ITransactionSetRow row) throws Exception
+	{
+		if (includeCanceledLines())
+		{
+			CHSC_POLINE l = row.getCustomerPOLine();
+			if (l != null && l.isCancelled())
+			{
+				return l.getTotalCanceledMarkup();
+			}
+		}
+		else if (row.isCancelled())
+		{
+			return null;
+		}
+		BigDecimal bdQty = row.getNetQuantity(row.getQuantity());
+		return BDMath.multiply(row.getMargin(), bdQty);
+	}
+
+	/** True when canceled lines count, either permanently or for the current canceled split */
+	private boolean includeCanceledLines()
+	{
+		return bEvaluateCancelledLines || bInCanceledSplit;
+	}
+
+    /**
+     * If the split is a canceled value split, canceled lines are included while evaluating. The
+     * earlier state is restored afterwards, so setEvaluateCancelledLines stays in force.
+     */
 	public Object getSplitValue(UserContext u, Object oTransaction, Object oValue, ISplit split) throws Exception
 	{
 		//If canceled split include canceled lines - else just use super-class CurrencyField
 		if(split instanceof CanceledValueSplit)
 		{
-			// The flag is set before delegating so that any getValue call made while the
-			// superclass computes this split sees canceled lines. It is cleared right after.
-			bIncludeCanceledLines = true;
-			Currency curVal = (Currency)super.getSplitValue(u, oTransaction, oValue, split);
-			bIncludeCanceledLines = false;
-			return curVal;
+			// The split flag is set before delegating so that any getValue call made while the
+			// superclass computes this split sees canceled lines. Its previous state is restored
+			// afterwards, even if the superclass throws.
+			boolean bPrevious = bInCanceledSplit;
+			bInCanceledSplit = true;
+			try
+			{
+				return (Currency)super.getSplitValue(u, oTransaction, oValue, split);
+			}
+			finally
+			{
+				bInCanceledSplit = bPrevious;
+			}
 		}
 		else
 		{
@@ -123,9 +146,9 @@
     	return new Currency(new BigDecimal(10));
     }
 
-	/** Includes canceled lines profit when evaluating */
+	/** Includes canceled lines profit when evaluating, for the life of this instance */
 	public void setEvaluateCancelledLines()
 	{
-		bIncludeCanceledLines = true;
+		bEvaluateCancelledLines = true;
 	}
 }
